The clock always emits a tick right away when a unit's timer chain starts: on the first subscription while running, and again for every subscribed unit on each start(). That tick carries the current moment rounded down, so a minute subscriber at 12:00:42 gets 12:00:00 although no minute boundary has just passed. Some consumers only want to hear about real boundary crossings. For example, they refresh something "every new minute" and would do redundant work on subscribe or resume. Clock users should be able to turn this immediate tick off, while the current behaviour stays the default.

Today every path into the timer chain goes through scheduleNextTickByTimerForUnit. That method, when isRunning is true, first calls notifyEvent on the unit's observable with getMomentRoundedToNearestForUnit(unit, now). It then creates a timer and schedules it for the delay to the next boundary. Three callers feed it: onSubscribed for the first subscriber, scheduleNextTickByTimerForRunningUnits from start(), and the NextTickByTimerCallback when a timer fires. Only the last of these sits on an actual unit boundary. The other two emit whatever "current unit" the rounding yields, at an arbitrary point inside that unit.

The need is therefore to keep the emission from the callback unconditional and make it optional from the other two callers. The notify step and the scheduling step must stay in one synchronized method, because the callback relies on them happening together. So I would rather add a parameter than split the method. scheduleNextTickByTimerForUnit takes a boolean saying whether to notify now. The callback always passes true. onSubscribed and scheduleNextTickByTimerForRunningUnits pass a final field set at construction. The timer creation, the map replacement in tickByTimerForUnit and the delay computation run regardless of the flag. That keeps the chain identical in both modes.

The option belongs on the constructor, not in a setter. The field is read under the clock's monitor, but a mutable setting would raise the question of what a change does to chains already running. A final field avoids that entirely. The existing two-argument constructor delegates with true, and the no-argument constructor already delegates to the two-argument one, so current callers see no change. The new three-argument constructor is the only place the option appears. I also have to correct comments that would become false: the class header says the unit "emits at once", and the comment above scheduleNextTickByTimerForUnit says it emits and then schedules. Both should mention the condition.

Take a concrete case with the default setting and now at 12:00:42.300. A first MINUTE subscriber receives 12:00:00.000 immediately, and a timer is scheduled with a delay of 17700 ms. When it fires, the callback reads now (about 12:01:00.0xx) and emits 12:01:00.000. With the option set to false, the same subscription emits nothing. The delay is still 17700 ms, because getDelayUntilNextMomentForUnitInMs does not depend on the flag. The first value the subscriber ever sees is 12:01:00.000.

The same holds for stop() followed by start(). stop() leaves tickByTimerShouldBeScheduledForUnit intact. start() reschedules every unit from a single now, and with the option off no unit replays a tick on resume. One consequence is worth stating: a boundary that passed while the clock was stopped is simply not reported. The next tick comes at the following boundary. That follows from "only real boundary crossings" and seems correct for the consumers this is meant for.

The observables are built with new SCRATCHObservableImpl<>(true). That flag probably makes the observable hand its last value to new subscribers. With the immediate tick off, a first subscriber therefore has no value at all until the first boundary. A second subscriber joining later probably still gets the last boundary tick replayed, and that replay is a real boundary moment. I would check this in the observable class before relying on it in a test, but it does not affect the clock logic.

Timing edge cases stay as they are. If the subscription happens exactly on a boundary, the present code emits that boundary immediately. The new mode skips it and waits a full unit, because getNextMomentForUnit adds one unit before rounding. I accept this: the subscriber arrived at the boundary and did not see it crossed. Stale-callback handling is untouched, because the identity check against tickByTimerForUnit does not involve the new parameter.

A test with a fake timer factory and a controllable date provider should pin down the following. With the two-argument constructor, subscribing while running emits the rounded current moment once. With the option false, subscribing emits nothing but schedules exactly one timer with the same delay, for example 17700 ms for the 12:00:42.300 minute case. Firing that timer emits the next boundary in both modes. stop() then start() with the option false emits nothing until the rescheduled timer fires.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current time as three observables that tick on each new second, minute and hour,
  * each driven by its own one-shot timer. The first subscription to an observable adds its unit to
- * a pending set. If the clock is running, that unit then emits at once and schedules a timer for
- * the next unit boundary. Each timer's callback emits and schedules the following timer, so a unit
+ * a pending set. If the clock is running, that unit then emits at once (unless the clock was built
+ * to skip immediate ticks) and schedules a timer for the next unit boundary. Each timer's callback
+ * always emits and schedules the following timer, so a unit
  * keeps ticking through a chain of timers. stop() cancels the timers but keeps the pending set, so
  * start() can resume every subscribed unit. The last unsubscribe cancels the unit's timer and
  * removes it from the set.
@@ -49,17 +50,27 @@
      * Starts false, so subscriptions made before start() only add their unit to the pending set.
      */
     private boolean isRunning;
+    /**
+     * When false, subscribing or calling start() only schedules the unit's timer; the unit then
+     * emits on its boundaries alone and never with the rounded current moment.
+     */
+    private final boolean notifiesImmediatelyWhenScheduled;
 
     public SCRATCHClockImpl() {
         this(SCRATCHConfiguration.timerFactory(), new SCRATCHSystemDateProvider());
     }
 
     public SCRATCHClockImpl(SCRATCHTimer.Factory timerFactory, SCRATCHDateProvider dateProvider) {
+        this(timerFactory, dateProvider, true);
+    }
+
+    public SCRATCHClockImpl(SCRATCHTimer.Factory timerFactory, SCRATCHDateProvider dateProvider, boolean notifiesImmediatelyWhenScheduled) {
         Validate.notNull(timerFactory);
         Validate.notNull(dateProvider);
 
         this.timerFactory = timerFactory;
         this.dateProvider = dateProvider;
+        this.notifiesImmediatelyWhenScheduled = notifiesImmediatelyWhenScheduled;
 
         tickByObservableForUnit.put(SCRATCHCalendar.Unit.SECOND, createTickByObservable());
         tickByObservableForUnit.put(SCRATCHCalendar.Unit.MINUTE, createTickByObservable());
@@ -115,7 +126,7 @@
             Validate.notNull(unit);
 
             tickByTimerShouldBeScheduledForUnit.add(unit);
-            scheduleNextTickByTimerForUnit(unit, now());
+            scheduleNextTickByTimerForUnit(unit, now(), notifiesImmediatelyWhenScheduled);
         }
     }
 
@@ -162,7 +173,7 @@
             // Every unit is scheduled from one now, so units that start together share a common
             // reference time.
             for (SCRATCHCalendar.Unit unit : tickByTimerShouldBeScheduledForUnit) {
-                scheduleNextTickByTimerForUnit(unit, now);
+                scheduleNextTickByTimerForUnit(unit, now, notifiesImmediatelyWhenScheduled);
             }
         }
     }
@@ -183,11 +194,14 @@
         tickByTimerForUnit.clear();
     }
 
-    // Emits the current rounded moment, then schedules a timer for the start of the next unit.
-    private synchronized void scheduleNextTickByTimerForUnit(SCRATCHCalendar.Unit unit, SCRATCHMoment now) {
+    // Emits the current rounded moment if notifyNow is true, then schedules a timer for the start
+    // of the next unit.
+    private synchronized void scheduleNextTickByTimerForUnit(SCRATCHCalendar.Unit unit, SCRATCHMoment now, boolean notifyNow) {
         // When stopped, nothing is emitted or scheduled, but the unit stays in the pending set.
         if (isRunning) {
-            tickByObservableForUnit.get(unit).notifyEvent(getMomentRoundedToNearestForUnit(unit, now));
+            if (notifyNow) {
+                tickByObservableForUnit.get(unit).notifyEvent(getMomentRoundedToNearestForUnit(unit, now));
+            }
 
             SCRATCHTimer timer = timerFactory.createNew();
             // Replacing the map entry makes any earlier callback for this unit stale, because its
@@ -243,7 +257,8 @@
                 // After stop() clears the map, or after another timer replaces this one, the
                 // lookup returns null or a different timer, and a late firing is dropped.
                 if (tickByTimerForUnit.get(unit) == timer) {
-                    scheduleNextTickByTimerForUnit(unit, now());
+                    // A firing timer marks a real boundary, so it always emits.
+                    scheduleNextTickByTimerForUnit(unit, now(), true);
                 }
             }
         }
